Every special-document slot in the mapping has its own numbered getter and setter, so any code that works across the five slots must spell out the same logic five times. The check for whether a slot has a document to show is also repeated for each slot: a file name must exist, and a header name must exist and must not be the text "null". The parcel code repeats the fifteen keys by hand on both sides, too. Slots should be reachable by their number, and the displayable-document rule should live in the model. The parcelled keys must not change.

The class carries five field names and five file name and path pairs, fifteen strings in total. Each has its own getter and setter with the slot number built into the method name, such as getField3Name or setFile4FilePath. Code that needs to treat the slots alike has no way to loop over them. The ticket screen pairs getFile1FileName with getFile1FilePath, then does the same for slot 2, and so on up to 5. It also repeats a compound test for each slot: the file name is not null, the field name is not null, and the field name does not equal "null" ignoring case. That test is really a fact about the model. It belongs here, once, and not copied per slot in every place that displays documents.

The parcel code has the same shape of repetition. writeToParcel makes fifteen putString calls with literal keys. readFromBundle makes fifteen getString calls with the same literals typed a second time. Its own comment warns that each key must match the string used in writeToParcel exactly. A typo on one side would silently drop a value on the round trip, because a missing key just leaves the field null. Deriving the keys from one place per kind removes that risk.

What I want is slot-numbered access: a getter and setter for the field name, the file name and the file path, each taking a slot number from 1 to 5. I also want a method that says whether a slot holds a displayable document, and a count of such slots. The parcel code should then loop over the slots with those accessors and with key builders shared by both directions.

I keep the fifteen private fields exactly as they are. The ticket screen builds instances with Gson's fromJson straight from a JSON object. Gson maps JSON member names onto field names, so the field names are effectively a wire format. Collapsing them into arrays would look tidier, but it would break that deserialization, so arrays are out. The new accessors are switches over the slot number that read and write the existing named fields. The numbered getters and setters stay as they are, so every existing call keeps compiling and returns the same thing.

The slot count goes into a public static final int, SLOT_COUNT, set to 5. Gson skips static fields by default, so adding it does not disturb deserialization. Slots are numbered from 1 so they match the digit in the existing method names and in the keys. Starting at 0 would mean slot 0 is file1, which invites off-by-one mistakes.

For the keys I add three private static helpers. They build "field" + slot + "Name", "file" + slot + "FileName" and "file" + slot + "FilePath". For slot 2 these give "field2Name", "file2FileName" and "file2FilePath", character for character the literals used today. The bundle contents on the wire therefore do not change. A parcel written before this change reads back correctly after it, and the other way round. Bundle stores values in a map and reads them by key, so writing or reading in slot order instead of the current grouped order makes no difference.

A slot number outside 1 to 5 is a programming error, not data to tolerate, so a private checkSlot throws IllegalArgumentException. Its message is "slot must be between 1 and 5: " followed by the bad number, so slot 0 gives "slot must be between 1 and 5: 0". Each switch runs on the checked value. Its default branch can therefore stand for slot 5 without ever catching a stray value.

hasDocument(slot) reproduces the screen's condition exactly: the file name is not null, the field name is not null, and the field name is not equal to "null" ignoring case. Take slot 1 with field name "Passport", file name "p.pdf" and any path: hasDocument(1) is true. With field name "NULL" instead it is false, because equalsIgnoreCase matches, the same answer the screen's inline test gives today. With file name null and field name "Passport" it is false. The check deliberately does not look at the file path, because the screen's test does not either. Adding the path would quietly change which headers appear. getDocumentCount counts the slots for which hasDocument is true, so an instance with only slots 1 and 3 filled that way returns 2.

In readFromBundle the loop calls the new setters with bundle.getString on the built keys. The effect is the same as the fifteen direct assignments, and a missing key still leaves its field null. I leave setClassLoader and the null check in their current order. writeToParcel always writes a freshly made Bundle, so the bundle read back is not null for parcels this class produced, and reordering that is not part of this task. In writeToParcel the loop puts the values from the new getters under the same built keys. A null string is still stored as null.

Several comments need care. The header comment gains a sentence saying slots can also be reached by number and asked whether they hold a showable document. The note on the fileN pairs says the getter and setter only touch their own field. That stays true, and I add that the slot-numbered accessors reach the same fields. The no-argument constructor's comment says the setters fill the values, and it now mentions both kinds. The readFromBundle comment warned that keys must match exactly. I rewrite it to say that both sides build their keys through the same helpers. The writeToParcel comment now says the keys are built from the slot number.

Nothing else has to change in this class. The ticket screen can later replace its five inline conditions with hasDocument and its five callTicketView lines with a loop. That is a separate step, and its current calls keep working untouched.

A test should check several things. A parcel round trip must keep all fifteen values, including nulls. Each slot-numbered getter must return the same value as its numbered counterpart after the numbered setter, and the other way round. The literal key strings must still be readable from a bundle written by writeToParcel, which guards the format. Slots 0 and 6 must throw IllegalArgumentException. hasDocument must be true only when both names are present and the field name is not "null" in any case.

The switches make the accessor code longer than an array would, but they keep one source of truth, the named fields. They keep Gson working and need no extra state to hold in sync. I accept that trade for a model whose shape is fixed at five slots.

@@ -4,7 +4,8 @@
  * Bundle under keys that match the field names, then writes it. CREATOR rebuilds an instance
  * through the protected constructor, which reads that Bundle back in readFromBundle. The public
  * no-argument constructor creates an empty instance whose values are then filled in through the
- * setters.
+ * setters. Each of the five slots can also be reached by its number, and a slot can be asked
+ * whether it holds a document ready to be shown.
  */
 package com.lanvovio.astrika.eventvisitorapp.model;
 
@@ -13,6 +14,26 @@
 import android.os.Parcelable;
 
 public class EventUserSpecialDocMapping implements Parcelable {
+    /**
+     * Number of field name and file slots. Slots are numbered from 1 to SLOT_COUNT, matching the
+     * digit in the getter and setter names and in the Bundle keys.
+     */
+    public static final int SLOT_COUNT = 5;
+
+    // Bundle keys are built here for both writeToParcel and readFromBundle, so the two sides
+    // cannot drift apart. For slot 2 they give "field2Name", "file2FileName" and "file2FilePath".
+    private static String fieldNameKey(int slot) {
+        return "field" + slot + "Name";
+    }
+
+    private static String fileNameKey(int slot) {
+        return "file" + slot + "FileName";
+    }
+
+    private static String filePathKey(int slot) {
+        return "file" + slot + "FilePath";
+    }
+
     /**
      * Android looks up this static CREATOR by name. createFromParcel delegates to the protected
      * constructor, and newArray only allocates an empty array.
@@ -38,7 +59,8 @@
 
     /**
      * Each fileN slot is a name and path pair whose getter and setter only read and write the
-     * matching field; nothing keeps the two in step.
+     * matching field; nothing keeps the two in step. The slot-numbered accessors further down
+     * reach the same fields.
      */
     public String getFile1FileName() {
         return file1FileName;
@@ -174,6 +196,98 @@
     }
 
     /**
+     * Returns the slot number unchanged, or throws if it lies outside 1 to SLOT_COUNT.
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
+    public String getFieldName(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return field1Name;
+            case 2: return field2Name;
+            case 3: return field3Name;
+            case 4: return field4Name;
+            default: return field5Name;
+        }
+    }
+
+    public void setFieldName(int slot, String value) {
+        switch (checkSlot(slot)) {
+            case 1: field1Name = value; break;
+            case 2: field2Name = value; break;
+            case 3: field3Name = value; break;
+            case 4: field4Name = value; break;
+            default: field5Name = value; break;
+        }
+    }
+
+    public String getFileName(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return file1FileName;
+            case 2: return file2FileName;
+            case 3: return file3FileName;
+            case 4: return file4FileName;
+            default: return file5FileName;
+        }
+    }
+
+    public void setFileName(int slot, String value) {
+        switch (checkSlot(slot)) {
+            case 1: file1FileName = value; break;
+            case 2: file2FileName = value; break;
+            case 3: file3FileName = value; break;
+            case 4: file4FileName = value; break;
+            default: file5FileName = value; break;
+        }
+    }
+
+    public String getFilePath(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return file1FilePath;
+            case 2: return file2FilePath;
+            case 3: return file3FilePath;
+            case 4: return file4FilePath;
+            default: return file5FilePath;
+        }
+    }
+
+    public void setFilePath(int slot, String value) {
+        switch (checkSlot(slot)) {
+            case 1: file1FilePath = value; break;
+            case 2: file2FilePath = value; break;
+            case 3: file3FilePath = value; break;
+            case 4: file4FilePath = value; break;
+            default: file5FilePath = value; break;
+        }
+    }
+
+    /**
+     * True when the slot has a file name and a field name to show as its header. A field name
+     * holding the text "null" in any case counts as missing. The file path is not checked.
+     */
+    public boolean hasDocument(int slot) {
+        String fieldName = getFieldName(slot);
+        return getFileName(slot) != null && fieldName != null && !fieldName.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Number of slots for which hasDocument is true.
+     */
+    public int getDocumentCount() {
+        int count = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (hasDocument(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Called by CREATOR.createFromParcel. Any key missing from the Bundle leaves its field null.
      */
     protected EventUserSpecialDocMapping(Parcel source){
@@ -181,14 +295,14 @@
         readFromBundle(source);
     }
     /**
-     * Leaves all fifteen strings null until the setters fill them.
+     * Leaves all fifteen strings null until the setters, numbered or slot-indexed, fill them.
      */
     public EventUserSpecialDocMapping() {
     }
 
     /**
-     * Looks values up by key, so the read order need not match writeToParcel, but each key must
-     * match the string used there exactly.
+     * Looks values up by key, so the read order need not match writeToParcel. Both sides build
+     * their keys through the same key helpers, so the keys always match.
      */
     private void readFromBundle(Parcel source){
         Bundle bundle = source.readBundle();
@@ -196,21 +310,11 @@
         // is a plain string.
         bundle.setClassLoader(this.getClass().getClassLoader());
         if(bundle!=null){
-            field1Name = bundle.getString("field1Name");
-            field2Name = bundle.getString("field2Name");
-            field3Name = bundle.getString("field3Name");
-            field4Name = bundle.getString("field4Name");
-            field5Name = bundle.getString("field5Name");
-            file1FileName = bundle.getString("file1FileName");
-            file1FilePath = bundle.getString("file1FilePath");
-            file2FileName = bundle.getString("file2FileName");
-            file2FilePath = bundle.getString("file2FilePath");
-            file3FileName = bundle.getString("file3FileName");
-            file3FilePath = bundle.getString("file3FilePath");
-            file4FileName = bundle.getString("file4FileName");
-            file4FilePath = bundle.getString("file4FilePath");
-            file5FileName = bundle.getString("file5FileName");
-            file5FilePath = bundle.getString("file5FilePath");
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                setFieldName(slot, bundle.getString(fieldNameKey(slot)));
+                setFileName(slot, bundle.getString(fileNameKey(slot)));
+                setFilePath(slot, bundle.getString(filePathKey(slot)));
+            }
         }
     }
 
@@ -222,25 +326,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // All fifteen values go into one Bundle. A null string is stored as null and comes back as
-        // null from getString.
+        // All fifteen values go into one Bundle, under keys built from the slot number. A null
+        // string is stored as null and comes back as null from getString.
         Bundle bundle = new Bundle();
-        bundle.putString("field1Name", this.field1Name);
-        bundle.putString("field2Name", this.field2Name);
-        bundle.putString("field3Name", this.field3Name);
-        bundle.putString("field4Name",this.field4Name);
-        bundle.putString("field5Name",this.field5Name);
-        bundle.putString("file1FileName",this.file1FileName);
-        bundle.putString("file1FilePath",this.file1FilePath);
-        bundle.putString("file2FileName",this.file2FileName);
-        bundle.putString("file2FilePath",this.file2FilePath);
-
-        bundle.putString("file3FileName",this.file3FileName);
-        bundle.putString("file3FilePath",this.file3FilePath);
-        bundle.putString("file4FileName",this.file4FileName);
-        bundle.putString("file4FilePath", this.file4FilePath);
-        bundle.putString("file5FileName",this.file5FileName);
-        bundle.putString("file5FilePath",this.file5FilePath);
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            bundle.putString(fieldNameKey(slot), getFieldName(slot));
+            bundle.putString(fileNameKey(slot), getFileName(slot));
+            bundle.putString(filePathKey(slot), getFilePath(slot));
+        }
         // Writes the Bundle as one entry, so readFromBundle must read it back with a single
         // readBundle at the same parcel position.
         dest.writeBundle(bundle);
